When a user picks "Other" in the product or service dropdown and types a name that is already in the list, such as "auto" when "Auto" exists, the app saves it as a new custom service anyway. The dropdown then carries duplicate entries from then on. Typing a name that already exists should select that entry instead of saving a copy. Typing a placeholder name should add nothing.

The dialog behind the "Other" entry has an Ok handler that checks only one thing, that the input is not blank. Any other text goes straight to DoNotCallPreferences.addCustomService and onto the complaint, and then resetDropDown rebuilds the adapter. Nothing compares the typed name with what the spinner already lists. Suppose "Auto" is in the resource array and the user types "auto". Today the preferences gain "auto" and the complaint gets "auto". After the rebuild the sort keeps both "Auto" and "auto" in the list. The restore loop selects the first case-insensitive match, which is probably "Auto", so the user sees no change on screen, but the duplicate stays stored and shows up in the dropdown every time from then on.

I want the Ok handler to look up the typed name among the current entries before saving it. The spinner already holds the merged and sorted list, so I can walk it with getCount and getItemAtPosition. That avoids building and sorting the list a third time, since the same code already sits in populateSpinners and updateProductOrServiceOfferedSpinnerFromComplaint. The comparison ignores case, matching the restore loop, and it trims the input so " Auto " also counts as a match. If nothing matches, the current path runs unchanged: the service is saved, the error is hidden, and the typed value is stored. If an entry matches, the error is hidden and the complaint stores the existing entry's own text. resetDropDown then selects that entry, so typing "auto" leaves the spinner on "Auto" and nothing new is saved.

Placeholder entries need care. If the typed text matches an entry starting with "Other", storing that entry would make resetDropDown select it again. Selecting it probably fires onItemSelected and reopens the dialog. A match on the "Choose" entry would only put the complaint back on the default value. So a match on either prefix adds nothing and stores nothing, and the dropdown returns to the stored value as it does on Cancel. The existing blank-input comment is still true and stays. I add a comment for the placeholder case.

This covers only input typed in the dialog. Duplicates already saved in preferences from earlier sessions remain, and removing them is a separate job. Input that matches nothing keeps today's behaviour exactly, including storing the value untrimmed, so custom services already saved still read back the same way.

A test should check four cases. Typing "auto" with "Auto" present leaves the custom services unchanged and stores "Auto" on the complaint. Typing "Solar panels" still adds it and selects it. Typing "other" adds nothing and leaves the previously stored product selected. Blank input still adds nothing.

@@ -507,13 +507,23 @@
                             // Blank input adds nothing, and the dropdown goes back to the stored
                             // value as on Cancel.
                             if (!StringUtils.isBlank(value)) {
-                                // The new service is saved to preferences and set on the complaint
-                                // before resetDropDown, so the rebuilt list holds it and it is the
-                                // entry selected, e.g. typing "Solar panels" leaves the spinner on
-                                // "Solar panels".
-                                DoNotCallPreferences.addCustomService(getActivity(), value);
-                                hideErrorText(mProductOrServiceErrorText);
-                                mComplaint.setProductOrServiceOffered(value);
+                                String existing = findProductOrServiceEntry(value);
+                                if (existing == null) {
+                                    // The new service is saved to preferences and set on the complaint
+                                    // before resetDropDown, so the rebuilt list holds it and it is the
+                                    // entry selected, e.g. typing "Solar panels" leaves the spinner on
+                                    // "Solar panels".
+                                    DoNotCallPreferences.addCustomService(getActivity(), value);
+                                    hideErrorText(mProductOrServiceErrorText);
+                                    mComplaint.setProductOrServiceOffered(value);
+                                } else if (!existing.startsWith("Choose") && !existing.startsWith("Other")) {
+                                    // A name already in the list selects that entry instead of saving
+                                    // a duplicate, e.g. typing "auto" leaves the spinner on "Auto".
+                                    hideErrorText(mProductOrServiceErrorText);
+                                    mComplaint.setProductOrServiceOffered(existing);
+                                }
+                                // A name matching a "Choose" or "Other" entry adds and selects
+                                // nothing, as on Cancel, so the dialog does not open again.
                             }
                             resetDropDown();
                         }
@@ -728,4 +738,18 @@
         populateSpinners();
         updateProductOrServiceOfferedSpinnerFromComplaint();
     }
+
+    /**
+     * The spinner entry equal to the trimmed value, ignoring case, or null when there is none.
+     */
+    private String findProductOrServiceEntry(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < mProductOrServiceSpinner.getCount(); i++) {
+            String entry = mProductOrServiceSpinner.getItemAtPosition(i).toString();
+            if (entry.equalsIgnoreCase(trimmed)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
